A bottom sheet instance that has been attached to one activity can never be used in another. Once it is detached and shown again from a new activity, attaching it throws, because the context, the Hilt component and the injected fields are still those of the first activity. Make a detached instance usable in a different activity, with its context, component and injected fields all belonging to that new activity. Returning to the same activity should keep the existing setup and fields. Attaching to a second activity without a detach in between must still fail with today's message.

The class sets up its Hilt state on attach and then never lets go of any of it. The wrapper in componentContext is built only while that field is null, the component manager is created once, and inject does its work only while injected is false. Each of those is sensible for a single life in a single activity. Together they mean that the instance belongs to its first activity for good.

The visible symptom is the check in onAttach(Activity). It passes when there is no wrapper, or when the activity found from the wrapper is the one now attaching. After a detach the wrapper is still there, so the check compares the old activity with the new one and fails. The check itself is right, since carrying on with the old wrapper would be worse. What is wrong is that nothing clears the old state once the sheet has properly left its first activity.

Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper is not null, findActivity gives A, and A == B is false, so checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new behaviour the detach has been noted, and the attach sees A on one side and B on the other. It drops the wrapper, the manager and the injected mark before calling super. The check then finds either no wrapper or one built for B, and initializeComponentContext and inject run as they do on a first attach.

The simplest fix would be to relax the check, but that would leave a sheet shown in B with a context and component tied to A. Skipping only the wrapper is no better: the manager probably holds on to the component it has created, so injection would still draw on the first activity. The three pieces have to go together, and injected has to go back to false or the fields would keep their old objects.

Another tempting place is onDetach, clearing everything there. I decide against it because of contextInitialized. Its comment says getContext uses that flag to choose between null and the kept wrapper, so there is a mode in which code running after a detach still gets a context. Clearing the wrapper at detach would take that away, or make initializeComponentContext try to wrap a null context. So onDetach only records that a detach happened, and the clearing waits until the next attach shows which activity is coming.

Recording the detach also keeps the guard meaningful. If I cleared the state whenever the activity differed, the check could never fail, and an instance attached to B while still attached to A would silently switch over. With the mark, that sequence goes A, then B with detached still false; nothing is dropped, A == B is false, and the same message is thrown as now. I leave the wording alone, even though its second sentence is now a little stricter than the rule.

Returning to the same activity is the other case worth spelling out. Attach to A, detach, attach to A: detached is true and gets set back to false, the two findActivity results are equal, and the method drops nothing. The check passes, the wrapper is not null so it is kept, and injected is still true so the fields stay as first set. That is what happens today, and I see no reason to replace fields for a sheet that is simply hidden and shown again.

The clearing has to come before the super call in onAttach(Context). The platform's version of that method calls onAttach(Activity) on the way, and the check there must not meet the stale wrapper. I make the same call at the start of onAttach(Activity), so that method remains correct when it is entered directly. When it is reached through the other overload, the mark has already been consumed and the call returns at once.

Letting the manager field go back to null affects componentManager. At present it tests componentManagerInstance and then reads the field again for the return. That is safe only because the field never returns to null. Once it can, a thread might pass the test, lose the race with the clearing, and return null to its caller. I therefore read the field into a local, work with that, and return the local. The clearing takes componentManagerLock as well, so it cannot interleave with a creation in progress.

contextInitialized needs clearing along with the wrapper. If it stayed true while componentContext was null, the flag would be promising a kept wrapper that no longer exists. After the reset, the next call to initializeComponentContext sets both again from the new host context, in the same block as on a first attach.

There are limits that I accept. Between the detach and the next attach, the instance still refers to the old activity through its wrapper, exactly as it does now. On a move to a new activity the injected fields are replaced, so a subclass that copied an injected object elsewhere would keep the old one. Whether the concrete sheet does that, or holds a view model obtained through the earlier component, still has to be checked.

Several comments become false and have to follow: the class header, the description of contextInitialized, the notes in initializeComponentContext and inject, and the one above the check. They all describe state that is set once and kept, and the next reader would otherwise take the reset for a mistake.

A test should pin down three sequences. Attach to A, detach, attach to B must succeed, with getContext leading to B and a different component manager from before. Attach to A, detach, attach to A must keep the same wrapper and the same injected objects. Attach to A and then B without a detach must throw with the existing message. A fourth case is worth having too: go from A to B and then attach to a third activity without a detach, which must also throw, because it shows that the mark is used up by the first move.

@@ -3,9 +3,11 @@
  * and wrap-content flag to BaseWidgetBindingFragment unchanged. On attach it stores one wrapped
  * context, creates the FragmentComponentManager lazily, and asks
  * JoSportClubBottomSheetFragmentComponent to inject the object as JoSportClubBottomSheetFragment,
- * guarded by a flag so this happens once. Context lookups, inflation and default ViewModel
- * creation reuse that setup. None of this state is reset, so attaching the same instance to a
- * second activity fails in onAttach(Activity).
+ * guarded by a flag so this happens once per activity. Context lookups, inflation and default
+ * ViewModel creation reuse that setup. The state outlives a detach, so an instance that returns to
+ * the same activity carries on with it. An instance that was detached and then joins another
+ * activity drops the state first and is set up and injected afresh. Attaching to another activity
+ * without a detach in between still fails in onAttach(Activity).
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bottomsheet;
 
@@ -41,20 +43,50 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Set from FragmentGetContextFix when the wrapper is first built. Read only by getContext, to
-     * choose between returning null and returning the kept wrapper.
+     * Set from FragmentGetContextFix whenever a wrapper is built, and cleared together with the
+     * wrapper. Read only by getContext, to choose between returning null and returning the kept
+     * wrapper.
      */
     public boolean contextInitialized;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Only then may the state built for one activity be
+     * dropped in favour of another.
+     */
+    private boolean detached = false;
 
     public BaseJoSportClubBottomSheetFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater, Function1<? super View, ? extends VB> bind, boolean wrapContent) {
         super(viewBindingInflater, bind, wrapContent);
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected mark when a detached instance joins
+     * an activity other than the one they were built for, so that the rest of onAttach builds and
+     * injects everything again. Returning to the same activity keeps them. Without a detach in
+     * between nothing is dropped, which leaves the check in onAttach(Activity) to fail.
+     */
+    private void releasePreviousActivity(Context newContext) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        ContextWrapper previousContext = this.componentContext;
+        if (previousContext == null || FragmentComponentManager.findActivity(previousContext) == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        this.componentContext = null;
+        this.contextInitialized = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManagerInstance = null;
+        }
+        this.injected = false;
+    }
+
     private void initializeComponentContext() {
-        // Does work only on the first call, while the wrapper is null. It reads super.getContext()
-        // directly because the getContext override calls back into this method.
+        // Does work only while the wrapper is null: on the first call, and on the first call after
+        // releasePreviousActivity has dropped it. It reads super.getContext() directly because the
+        // getContext override calls back into this method.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,16 +100,21 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        // Works on a local because releasePreviousActivity can set the field back to null between
+        // the check and the return.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // Re-checked under the lock so a second thread that passed the outer check does
                 // not overwrite the manager the first thread stored.
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -99,9 +136,9 @@
     }
 
     public void inject() {
-        // injected becomes true before the component call, so a repeated attach leaves the fields
-        // as first set; the cast to JoSportClubBottomSheetFragment requires that concrete type at
-        // runtime.
+        // injected becomes true before the component call, so a repeated attach to the same activity
+        // leaves the fields as first set; releasePreviousActivity clears it for a new activity. The
+        // cast to JoSportClubBottomSheetFragment requires that concrete type at runtime.
         if (!this.injected) {
             this.injected = true;
             ((JoSportClubBottomSheetFragmentComponent) generatedComponent()).injectJoSportClubBottomSheetFragment((JoSportClubBottomSheetFragment) UnsafeCasts.unsafeCast(this));
@@ -111,6 +148,9 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
+        // Comes before super, which calls onAttach(Activity): the check there must not meet a
+        // wrapper left over from an activity this instance has been detached from.
+        releasePreviousActivity(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -120,13 +160,25 @@
     @MainThread
     @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
+        releasePreviousActivity(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching.
-        // Because the wrapper is kept, a second activity fails with the message shown.
+        // Passes when no wrapper exists or the wrapper's activity is the one now attaching. The
+        // wrapper is dropped only after a detach, so a second activity without one fails with the
+        // message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    @MainThread
+    @androidx.annotation.CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the detach. The wrapper stays, because getContext may still have to return it
+        // and the next attach may be to the same activity.
+        this.detached = true;
     }
 
     @Override
